The contact search form forgets its filters whenever Android recreates the screen, for instance on a configuration change or when the process is reclaimed in the background. Province, city, business type and position fall back to their starting state, and the city row is disabled again, so the user has to pick everything a second time, or searches more widely than intended without noticing.

Make the form come back with the filters the user had chosen, ready to search with the same zone and with the choice dialogs preselecting the same items. A first opening of the screen must behave as it does now.

The form's criteria live in two kinds of place. The class comment says that the displayed row text is the shared state: startSearch reads the criteria back from the row texts and leaves out any row still showing no_limit. Beside the texts there are plain fields: provinceInfo and cityInfo, which hold the looked-up areas, and pTypeIndex and positionIndex, which remember the last pick in each dialog. All of these belong to one activity instance and nothing more.

When the platform destroys that instance and builds another, onCreate receives a savedInstanceState bundle, but all it does with it is pass it to super.onCreate. It then calls resetCityFilterStyle unconditionally, so the city row is disabled whatever was chosen before. The index fields start at 0 and the info fields at null. A plain TextView does not save its own text unless it is told to, so the rows return to whatever the layout gives them, which is probably no_limit. The keyword is different: it sits in an editable input, and the platform normally saves that text itself as long as the super calls are made.

The loss matters here because choosing an area means leaving this screen for a picker. That is a natural moment for a device short of memory to reclaim the process. The user comes back with one fresh answer and the other filters gone, and the search that follows is wider than the one they set up.

The smallest idea would be to let the row TextViews freeze their text. I reject it because the text is only half of the state. With a restored province name and a null provinceInfo, the zone rule in startSearch would take the province branch and read provinceInfo.zone_id from null. The city row would also still be disabled and the dialogs would highlight their first entry. Text, area object, row style and index have to come back together, so I write them explicitly in onSaveInstanceState and put them back in onRestoreInstanceState.

For the areas I save names rather than the CityInfo objects. I would have to check whether CityInfo can go into a Bundle at all, and I do not need to know, because the field comment already says both objects are looked up by name. Repeating getProvinceByName and getCityByName on restore should give the same areas as the original pick, since the lookups and the names are the same. Each costs one local lookup on a path that runs rarely.

A row that shows no_limit gets no text entry in the bundle. That leaves the layout's own default in place, and it matters when the configuration change is a language change. A saved no_limit string in the old language would not equal the resource in the new one, and the search would then treat it as a real choice. The rule for what counts as chosen is therefore needed both when saving and when searching, so I put it in one small helper, isChosen, and let the zone condition in startSearch use it too. The comparison against no_limit is the same one as before, so the zone that is sent does not change. A row that really was chosen keeps its text as picked, even after a language change.

Take a user who has picked Guangdong as province and Shenzhen as city, and the third entry in the business type dialog. Under the present lines a recreated form has provinceInfo and cityInfo null, pTypeIndex 0, a disabled city row and the layout's texts. If those texts are no_limit, the search sends no zonecode at all. Under the new lines the bundle holds both names, the business type text and index 2. After the restore both area objects are looked up again, the city row is enabled, and pTypeIndex is 2. The city check in startSearch then finds a chosen city, just as it did before the recreation.

A second case is a province with the city left at no_limit. Only the province name is stored. On restore provinceInfo is filled, the city row is enabled so that a city can still be picked, and the city text is not touched. isChosen(cityText) is false and isChosen(provinceText) is true, so the province's zone_id goes out. Today the same recreated form would have lost the province as well.

Ordering deserves some care. The platform calls onRestoreInstanceState after onCreate and onStart, so the disabling in onCreate happens first and the restore can override it. A pending picker result is delivered later still, just before onResume. If the process dies while a picker is open, the old filters are therefore back in place before onActivityResult applies the new answer on top of them, and a fresh pick wins over the saved one.

A first opening is unaffected. The other screens that lead here start the activity with a bare Intent carrying no extras, and in that case there is no saved state and onRestoreInstanceState is not called. The keys are private to this class and the bundle is only ever read by the same activity, so no other screen has to know about them. An open choice dialog is not reopened after a recreation; the user taps the row again and finds the last pick highlighted.

Some comments would become untrue and have to follow. The one in onCreate says that only onActivityResult enables the city row, the one on the info fields names onActivityResult as the only lookup, and the one on the indexes says without qualification that both start at the first entry. The class comment should also say that the chosen filters survive a recreation.

A test should recreate the activity with a province, a city and both dialog choices set, then check the four texts, the clickable city row, both indexes and the zonecode of the next request. A second should leave the city at no_limit and expect the province's zone. A third should recreate an untouched form and expect no zonecode and a disabled city row. One more should deliver a city result right after a recreation and check that the new city replaces the restored one.

@@ -6,7 +6,8 @@
  * styles. Business type and position are picked from single-choice dialogs whose chosen indexes
  * are kept in pTypeIndex and positionIndex. startSearch reads the criteria back from the row
  * texts, so the displayed text is the shared state, and a row still showing the no_limit string is
- * left out of the request.
+ * left out of the request. The chosen filters are kept in the saved instance state, so they survive
+ * a recreation of the activity.
  */
 package com.pelrirex.xunjia.activity.contacts;
 
@@ -62,8 +63,8 @@
 	private AutoCompleteTextView keywordInput;
 
 	/**
-	 * Looked up by name in onActivityResult; startSearch reads zone_id from whichever one the
-	 * displayed texts say is chosen.
+	 * Looked up by name in onActivityResult, and again in onRestoreInstanceState; startSearch reads
+	 * zone_id from whichever one the displayed texts say is chosen.
 	 */
 	private CityInfo provinceInfo;
 	private CityInfo cityInfo;
@@ -81,10 +82,21 @@
 	private HttpRequester requestHelper;
 	/**
 	 * Indexes of the last chosen items in the business-type and position dialogs, used to
-	 * preselect that item when the dialog is reopened; both start at the first entry.
+	 * preselect that item when the dialog is reopened; both start at the first entry unless a saved
+	 * state is restored.
 	 */
 	private int pTypeIndex = 0;
 	private int positionIndex = 0;
+
+	/**
+	 * Keys of the filters in the saved instance state. A row showing no_limit has no text entry.
+	 */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_BUSI_TYPE = "state_busi_type";
+	private static final String STATE_BUSI_TYPE_INDEX = "state_busi_type_index";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION_INDEX = "state_position_index";
 
 	/**
 	 * Treats a press in the rightmost 38 pixels of the input as a tap on the clear icon. For a
@@ -190,8 +202,8 @@
 		// resetCityFilterStyle below needs cityLayout and the city texts to be assigned already
 		// when it runs.
 		super.onCreate(savedInstanceState);
-		// The city row starts disabled; onActivityResult enables it only after a real province is
-		// picked.
+		// The city row starts disabled; it is enabled only after a real province is picked in
+		// onActivityResult or put back in onRestoreInstanceState.
 		resetCityFilterStyle();
 		// Paired with the onEventEnd call in onDestroy, which uses the same event id and label.
 		Analytics.onEventBegin(this, "XAB", "找同行");
@@ -380,6 +392,53 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Analytics.onEventEnd(this, "XAB", "找同行");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveChosenText(outState, STATE_PROVINCE, provinceText);
+		saveChosenText(outState, STATE_CITY, cityText);
+		saveChosenText(outState, STATE_BUSI_TYPE, pTypeText);
+		saveChosenText(outState, STATE_POSITION, positionText);
+		outState.putInt(STATE_BUSI_TYPE_INDEX, pTypeIndex);
+		outState.putInt(STATE_POSITION_INDEX, positionIndex);
+	}
+
+	/**
+	 * Runs before a pending onActivityResult, so a newly picked area still replaces the restored one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		MessageDao di = MessageDao.getInstance(this);
+		String provinceName = savedInstanceState.getString(STATE_PROVINCE);
+		if (provinceName != null) {
+			provinceInfo = di.getProvinceByName(provinceName);
+			provinceText.setText(provinceName);
+			setCityFilterEnabled();
+		}
+		String cityName = savedInstanceState.getString(STATE_CITY);
+		if (cityName != null) {
+			cityInfo = di.getCityByName(cityName);
+			cityText.setText(cityName);
+		}
+		if (savedInstanceState.containsKey(STATE_BUSI_TYPE))
+			pTypeText.setText(savedInstanceState.getString(STATE_BUSI_TYPE));
+		if (savedInstanceState.containsKey(STATE_POSITION))
+			positionText.setText(savedInstanceState.getString(STATE_POSITION));
+		pTypeIndex = savedInstanceState.getInt(STATE_BUSI_TYPE_INDEX);
+		positionIndex = savedInstanceState.getInt(STATE_POSITION_INDEX);
+	}
+
+	private void saveChosenText(Bundle outState, String key, TextView row) {
+		if (isChosen(row))
+			outState.putString(key, row.getText().toString());
+	}
+
+	private boolean isChosen(TextView row) {
+		return !row.getText().toString()
+				.equals(getResources().getString(R.string.no_limit));
 	}
 
 	private void startSearch() {
@@ -402,10 +461,8 @@
 			// Zone rule: a chosen city wins, otherwise a chosen province is used, and with both at
 			// no_limit no zonecode is sent and zoneCode stays empty. For example, a chosen
 			// province with city no_limit sends the province's zone_id.
-			if (cityText.getText().toString()
-					.equals(getResources().getString(R.string.no_limit))) {
-				if (!provinceText.getText().toString()
-						.equals(getResources().getString(R.string.no_limit))) {
+			if (!isChosen(cityText)) {
+				if (isChosen(provinceText)) {
 					zoneCode = "" + provinceInfo.zone_id;
 					params.put("zonecode", zoneCode);
 				}
